When the app needs the storage and phone-state permissions, it asks for them and then simply forgets why it asked. If the user taps the edit tab and grants the permissions, nothing happens; they have to tap again. On first launch, the device id is not stored or bound for push until the screen is started again. After every permission in the request is granted, the main screen should carry on with whatever was waiting on it. That includes the case where the screen is recreated while the dialog is open. Partial denials, and requests that are interrupted, should behave as they do today.

Right now `checkPermission()` checks the three permissions as a group. If any is missing, it fires `PermissionUtils.requestPermissions` with code 10001 and returns false straight away. Both callers treat false as "give up". `onStart` skips `getUUID()`, and `jumpToEditor` returns before building the editor parameters. The answer arrives later in `onRequestPermissionsResult`. That method only counts grants and shows "该功能需要授予该权限" on a denial. On full success it just returns, with no idea which caller was waiting.

The result is two visible gaps. Take the edit tab with no permissions granted. The tap opens the system dialog, the user grants all three, and the editor stays closed. The user has to tap edit a second time.

The device id has the same problem on a first launch. `onStart` asks, and the dialog only pauses the activity; it does not stop it. So granting does not trigger another `onStart`. The "UUID" key stays unset and `bindPush` never runs until the user leaves the screen and comes back. Registration with the presenter through `postDeviceId` is delayed the same way.

I want the activity to remember what asked for the permissions, and to run it once the answer is a full grant. The simplest model that fits both callers is a small bit set, `mPendingActions`. One bit is for the device binding and one for the editor. A bit set rather than a single "last action" value matters in principle. A bind request from `onStart` and an edit tap are different needs, and neither should overwrite the other. An int also makes saving the state trivial.

`checkPermission` gains a parameter naming the action to remember. It sets that bit only when it actually starts a request. The return value and the request itself stay exactly as they are, so both call sites keep their early-return shape. I also give 10001 a name, `REQUEST_CODE_PERMISSION`, so the request and the result handler cannot drift apart. The value is unchanged.

I considered a separate request code per action and rejected it. Both actions need the identical permission group. Two codes would mean two dialogs for the same three permissions if both were outstanding. They would also complicate the handler without telling us anything new.

In `onRequestPermissionsResult` the pending set is read and cleared before anything else. This keeps each waiting action to at most one run per answer. It also means that if a resumed action asks again, which shouldn't happen after a full grant, it starts from a clean set.

The existing comment already names the empty `grantResults` case. Today 0 == 0 makes it look like success, and it returns without the toast. Android reports an empty array when the interaction was interrupted rather than answered. If I resumed pending work on that, `getUUID()` could call `DeviceIdUtils.getDeviceId` without phone-state access. So I split the empty case out explicitly. It still returns without a toast, as before, but it also drops the waiting actions instead of running them. The denial path is untouched. The same counting loop runs, and the same toast appears when any result is not `PERMISSION_GRANTED`. On denial the pending actions are simply discarded, because the user said no.

On a full grant, a new `resumePendingActions` runs `getUUID()` for the bind bit and `jumpToEditor()` for the editor bit. Re-entering `jumpToEditor` is deliberate. It goes through `checkPermission` again, which now returns true, and then builds the same `AlivcEditInputParam` as a normal tap: ratio 3, frame rate 25, GOP 125. The only difference from a tap is that `onClick`'s `canClick()` throttle is not consulted. That is fine, since this is not a repeated tap.

Duplicate binding needs care. `onStart` still runs on every start. If it finds the permissions already held, it does the work itself. So in that branch I clear the bind bit before calling `getUUID()`, meaning a result arriving afterwards cannot bind the device a second time.

Recreation while the dialog is open (rotation, for instance) would otherwise lose the set. The result is delivered to the new instance, whose field starts at zero. So `onSaveInstanceState` stores the int, and `onRestoreInstanceState` brings it back. Restoring happens after `onStart` in the normal lifecycle. By then `onStart` may already have found the permissions granted and bound the device. So the restore drops a restored bind bit when the group is already granted. It also ORs the rest into whatever `onStart` has set, rather than overwriting it. This needs `android.os.Bundle` and `androidx.annotation.NonNull`, the latter from the same package as the `Nullable` already imported.

Here is the edit-tab example in numbers. Start with no permissions and `mPendingActions` at 0. Today the tap requests code 10001, and a grant of three `PERMISSION_GRANTED` results gives num 3 == length 3, so the handler returns and nothing opens. With the change, the tap sets the set to 2 (`PENDING_OPEN_EDITOR`). The same answer reads 2, clears to 0, passes the empty check, counts 3 == 3, and calls `jumpToEditor()`, which opens the editor import.

For a first launch where the user denies phone state: results are granted, granted, denied, so num stops at 2. 2 != 3, the toast shows as before, and the pending bind bit (1) is discarded. The next `onStart` asks again, exactly as today.

Several comments become false and must change to match. One is the class header's description of when the device id is stored. Another is `checkPermission`'s note that the caller skips its work instead of waiting. There are also the `jumpToEditor` remark that the editor "stays closed" and the `onStart` note. Finally, the result handler's empty-array explanation changes. `bindPush`'s note that a failed bind waits for the next `onStart` stays true. Nothing public changes: `initJump`, `onClick` and `onBackPressed` keep their signatures and behaviour, and `checkPermission` is private.

A test should pin the following. A full grant after an edit tap opens the editor exactly once. A full grant after a blocked `onStart` stores "UUID" and binds once. An empty result array runs nothing and shows no toast. A partial denial shows the toast and runs nothing. A saved-and-restored instance still resumes the editor after the grant.

@@ -2,9 +2,11 @@
  * Hosts the app's four-page main screen. initView builds the fragment list from RouterUtil paths,
  * wraps it in MainPageAdapter, links the ViewPager to a TabButtonGroup, and uses a page listener
  * to tell each fragment whether it is hidden. On each start it checks three storage and
- * phone-state permissions. Once all are granted, it stores a device id, binds that id to the push
- * service and, on push success, has the presenter register the device id. The edit tab opens the
- * video editor, and back must be pressed twice within two seconds to leave.
+ * phone-state permissions. Once all are granted, either already on start or when the user grants
+ * the request, it stores a device id, binds that id to the push service and, on push success, has
+ * the presenter register the device id. The edit tab opens the video editor, also right after the
+ * user grants the permissions it asked for, and back must be pressed twice within two seconds to
+ * leave.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +87,34 @@
     private long mExitTime;
 
     /**
+     * Request code for the permission group below; onRequestPermissionsResult only answers this
+     * code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10001;
+
+    /**
+     * Bit for the device-id storage and push binding that onStart could not do yet.
+     */
+    private static final int PENDING_BIND_DEVICE = 1;
+
+    /**
+     * Bit for an edit tap that could not open the editor yet.
+     */
+    private static final int PENDING_OPEN_EDITOR = 1 << 1;
+
+    /**
+     * Key under which the waiting actions survive a recreation of the activity while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_ACTIONS = "main_pending_permission_actions";
+
+    /**
+     * Actions that asked for the permissions and are waiting on the answer, as a set of the
+     * PENDING_ bits. Cleared as soon as an answer for REQUEST_CODE_PERMISSION arrives.
+     */
+    private int mPendingActions;
+
+    /**
      * Returns false for every item, so no navigation item is reported as handled.
      */
     @Override
@@ -162,8 +194,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so once all permissions are granted the device-id storage and push
-        // binding repeat each time the activity becomes visible again.
-        if (checkPermission()) {
+        // binding repeat each time the activity becomes visible again. Without them the binding
+        // waits on the request and runs when the user grants it.
+        if (checkPermission(PENDING_BIND_DEVICE)) {
+            // This start does the work itself, so a bind still waiting on an earlier request is
+            // dropped to avoid binding twice.
+            mPendingActions &= ~PENDING_BIND_DEVICE;
             getUUID();
         }
     }
@@ -179,15 +215,16 @@
     };
 
     /**
-     * Returns true only when all three permissions are held. Otherwise it starts a request with
-     * code 10001 and returns false at once, so the caller skips its work instead of waiting for
-     * the answer.
-     */
-    private boolean checkPermission() {
+     * Returns true only when all three permissions are held. Otherwise it remembers pendingAction,
+     * starts a request with REQUEST_CODE_PERMISSION and returns false at once. The caller skips its
+     * work for now; onRequestPermissionsResult runs it once every permission is granted.
+     */
+    private boolean checkPermission(int pendingAction) {
 
         boolean checkResult = PermissionUtils.checkPermissionsGroup(this, permission);
         if (!checkResult) {
-            PermissionUtils.requestPermissions(this, permission, 10001);
+            mPendingActions |= pendingAction;
+            PermissionUtils.requestPermissions(this, permission, REQUEST_CODE_PERMISSION);
         }
 
         return checkResult;
@@ -268,9 +305,9 @@
     }
 
     private void jumpToEditor() {
-        // Without the permissions, the tap only triggers the permission request and the editor
-        // stays closed.
-        if (!checkPermission()) {
+        // Without the permissions, the tap triggers the permission request and is remembered, so
+        // the editor opens once the user grants all three.
+        if (!checkPermission(PENDING_OPEN_EDITOR)) {
             return;
         }
         // With 25 frames per second and a GOP of 125 frames, a keyframe falls every 5 seconds of
@@ -310,10 +347,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Taken and cleared up front, so each waiting action runs at most once per answer.
+            int pending = mPendingActions;
+            mPendingActions = 0;
+            // An empty grantResults array means the request was interrupted rather than answered:
+            // it returns without the toast and the waiting actions are dropped, not run.
+            if (grantResults.length == 0) {
+                return;
+            }
             // num counts grants up to the first denial, so it equals the array length only when
-            // every permission was granted. An empty grantResults array gives 0 == 0 and returns
-            // without the toast.
+            // every permission was granted.
             int num = 0;
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
@@ -322,12 +366,45 @@
                 num++;
             }
             if (num == grantResults.length) {
+                resumePendingActions(pending);
                 return;
             }
             ToastUtil.show("该功能需要授予该权限");
         }
 
 
+    }
+
+    /**
+     * Runs the work that waited on the permission request, in the same way its caller would have
+     * run it had the permissions already been held.
+     */
+    private void resumePendingActions(int pending) {
+        if ((pending & PENDING_BIND_DEVICE) != 0) {
+            getUUID();
+        }
+        if ((pending & PENDING_OPEN_EDITOR) != 0) {
+            jumpToEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, so the waiting actions go along.
+        outState.putInt(KEY_PENDING_ACTIONS, mPendingActions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_PENDING_ACTIONS, 0);
+        // onStart has already run for this instance; with the permissions granted it has bound
+        // the device itself, so a restored bind is dropped.
+        if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+            restored &= ~PENDING_BIND_DEVICE;
+        }
+        mPendingActions |= restored;
     }
 
     @Override
